The database helper only knows how to move forward. If a build with a higher schema version ever writes the database file and an older build is then installed over it, the platform refuses to open the file. From then on every attempt to get the database fails, and the app cannot store or read any service status. Opening such a file should instead reset the eleven tables to an empty, usable state, the same way an upgrade already does. This data is disposable, so a clean start is better than an app that cannot open its database.

The helper hands SQLiteOpenHelper a fixed DATABASE_VERSION of 1. It overrides onCreate to build eleven identical three-column tables. It overrides onUpgrade to drop all eleven tables one by one with DROP TABLE IF EXISTS and then call onCreate. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file whose stored version is higher than this build's number cannot be opened by this build. The whole service list lives in these tables, so that failure takes the feature down completely.

Two values show the difference. Say the file on disk reports version 1 and this build also says 1. Neither onUpgrade nor onDowngrade runs, and the tables keep their rows, both today and afterwards. Now say the file reports version 2, because a newer build raised the number and wrote the file, and this build says 1. Today getWritableDatabase throws, and it throws again on every later call, because the stored version never changes. With the new handling the helper drops the eleven tables it knows, recreates them empty through onCreate, and the platform records version 1. The database then opens normally.

I could make downgrade smarter and try to keep rows when the layout happens to match. This build cannot know what a newer schema looks like, though. Upgrade already takes the blunt route and discards everything regardless of oldVersion and newVersion. The rows are only sub-service names with a status flag, and MyDatabaseManager probably refills them from the server anyway, since it clears and re-inserts whole tables. Mirroring onUpgrade keeps the two paths consistent and easy to reason about.

Once two methods need to drop every table, copying the eleven DROP lines a second time would invite drift: a new table could end up in one list and not the other. I am collecting the table-name constants into one private array, ALL_TABLES, in the order onCreate creates them. A small private method loops over it with the same DROP TABLE IF EXISTS text. onUpgrade and onDowngrade both call that method and then onCreate. The array is private so the public surface stays the same. The public constants and the CREATE statements that MyDatabaseManager and onCreate depend on keep their names and values.

There are a few edge cases. IF EXISTS stays, so a file missing one of the tables still resets cleanly. A table that a newer build added under a name this build does not know is left alone. That is harmless, because nothing here reads it and onCreate never touches it. A newer build might also have changed the layout of a table that keeps an old name. That table is dropped and recreated with the three-column layout, which is exactly what MyDatabaseManager's inserts and its query on SubServiceName expect. onDowngrade runs inside the same transaction the helper opens for onUpgrade, so a failure partway through rolls back and does not leave a half-dropped schema.

Some comments go stale with this work. The class header says only that onUpgrade throws the tables away. The javadoc on DATABASE_VERSION says raising the number erases rows but says nothing about the reverse direction. Both need to say that a file from a higher-numbered build is now reset as well. The onUpgrade javadoc still holds as written, and so does the comment above its onCreate call.

Nothing changes for callers. The constructor, table names, column names and creation strings are untouched. The only behaviour a caller can notice is that opening a newer-version file now succeeds and yields empty tables instead of throwing.

A test should create the database through the helper, insert a row into a couple of tables, then set PRAGMA user_version to 2 and close the file. Opening it again through a fresh helper must not throw. The test should then check that all eleven tables exist and are empty and that user_version reads 1. A second case should confirm that a file already at version 1 keeps its rows, so the reset only happens on a real version mismatch.

@@ -4,8 +4,9 @@
  * tables share one shape: an autoincrement integer id plus two free text columns, one for a
  * sub-service name and one for its status. The table-name and column constants are public, so
  * MyDatabaseManager builds its statements from the same strings onCreate used and the two stay in
- * step. onCreate fills an empty file with every table, and onUpgrade throws all of them away and
- * recreates them.
+ * step. onCreate fills an empty file with every table. onUpgrade and onDowngrade both throw all of
+ * them away and recreate them, so a file written by a build with another schema version still
+ * opens, just empty.
  */
 package pellaVik;
 
@@ -19,7 +20,8 @@
 	private static final String DATABASE_NAME = "rechargeDuniya.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-	 * onUpgrade run on existing installs, which erases all saved rows.
+	 * onUpgrade run on existing installs, and a file left by a build with a higher number makes
+	 * onDowngrade run; either way all saved rows are erased.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -35,6 +37,12 @@
 	public static final String TABLE_GAS = "GASTable";
 	public static final String TABLE_INSURANCE = "InsuranceTable";
 	public static final String TABLE_BROADBAND = "BroadBandTable";
+
+	// every table above, in the order onCreate creates them
+	private static final String[] ALL_TABLES = { TABLE_HOME,
+			TABLE_MONEY_TRANSFER, TABLE_MOBILE, TABLE_DTH, TABLE_POST_PAID,
+			TABLE_DATA_CARD, TABLE_LANDLINE, TABLE_ELECTRICITY, TABLE_GAS,
+			TABLE_INSURANCE, TABLE_BROADBAND };
 
 	// id column name
 	public static final String COLUMN_ID = "id";
@@ -131,20 +139,32 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONEY_TRANSFER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOBILE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DTH);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST_PAID);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CARD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANDLINE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ELECTRICITY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSURANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROADBAND);
+		dropAllTables(db);
 		// Rebuilds the tables from the same statements a fresh install uses, so after an upgrade
 		// every table is empty.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the file was written by a build with a higher DATABASE_VERSION, for example after
+	 * an older build is reinstalled over a newer one. SQLiteOpenHelper's own version throws, so
+	 * the database could never be opened; this build cannot know the newer schema, so it drops
+	 * every table it knows and starts again empty, as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each table in ALL_TABLES if it exists, leaving any table this build does not know
+	 * about in place.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
